ViewNativeAd reads shimmer colours from its styled attributes, but a layout swapped in through setLayoutNativeAd shimmers in the default colour resources instead. The placeholder should keep the colours configured for the view after a swap, so a themed screen does not change appearance while loading.

In init, the mask and shimmer colours come from the typed array at indices 2 and 4, with R.color.viewNativeAdMaskColor and R.color.viewNativeAdShimmerColor as the fallbacks. Both results are local values, so they are gone once init returns. setLayoutNativeAd therefore cannot reach them, and it builds its SkeletonConfig from the two colour resources directly. The comment there even records the difference from construction.

I want the view to remember the two resolved colours in private properties that init assigns and setLayoutNativeAd reads. Reading the styled attributes again on each swap would mean retaining the AttributeSet beyond construction, which is not a safe thing to hold. Adding colour parameters to setLayoutNativeAd would push onto every caller a choice already made in the layout XML. Its signature stays as it is, so existing callers need no change. The properties have to be declared above the init block, because a property initialiser placed below it would run later and overwrite the colours with 0.

Take a view whose attributes set the mask to #FF101010 and the shimmer to #FF303030. At present, a call to setLayoutNativeAd gives a skeleton in the two resource colours; afterwards it gets #FF101010 and #FF303030. If only the mask is set, the swapped skeleton uses #FF101010 with the resource shimmer colour, because each fallback is resolved separately.

With neither attribute set, a swap still ends up with the resource colours, with one subtle difference: they are now resolved when init runs rather than at each swap. That only matters if a view outlives a theme or night-mode change, and then the swapped placeholder keeps the colours it was constructed with. I accept that, since matching construction is the aim. A test should inflate the view with both attributes, swap the layout and check the skeleton's mask and shimmer colours, then repeat with one attribute and with none.

@@ -54,6 +54,12 @@
      */
     private var adLayoutView: View? = null
     private var shimmer: Skeleton? = null
+    /**
+     * Shimmer colours resolved in init, kept so that a replacement layout shimmers in the same
+     * colours.
+     */
+    private var shimmerMaskColor: Int = 0
+    private var shimmerColor: Int = 0
     @JvmField
     var adPopulated = false
     /**
@@ -102,11 +108,11 @@
         inAppFallbackLayoutRes =
             typedArray.getResourceId(1, 0)
         // Shimmer colours fall back to colour resources when the attributes are unset.
-        val shimmerMaskColor = typedArray.getColor(
+        shimmerMaskColor = typedArray.getColor(
             2,
             resources.getColor(R.color.viewNativeAdMaskColor, context.theme)
         )
-        val shimmerColor = typedArray.getColor(
+        shimmerColor = typedArray.getColor(
             4,
             resources.getColor(R.color.viewNativeAdShimmerColor, context.theme)
         )
@@ -147,15 +153,15 @@
             val layoutRes = LayoutInflater.from(context).inflate(layoutResId, null)
             binding?.viewFlipper?.addView(layoutRes)
             adLayoutView = layoutRes
-            // Unlike construction, the replacement shimmer always uses the colour resources, not
-            // attribute colours.
+            // The replacement shimmer uses the colours resolved in init, so attribute colours
+            // survive a layout swap.
             layoutRes?.let {
                 shimmerEffectBuilder = it.createSkeleton(
                     SkeletonConfig(
-                        resources.getColor(R.color.viewNativeAdMaskColor, context.theme),
+                        shimmerMaskColor,
                         8f,
                         true,
-                        resources.getColor(R.color.viewNativeAdShimmerColor, context.theme),
+                        shimmerColor,
                         1500L,
                         SkeletonLayout.DEFAULT_SHIMMER_DIRECTION,
                         20
